OfferTarget holds its targets in two places: the single `ref` and the `references` list. Nothing in the class answers the obvious question of what the offer actually targets. Callers such as the offer CDO have to read both properties, skip empty entries and guess at duplicates themselves. They also push into the live list with no protection against adding a reference that is already there.

OfferTarget should offer a combined, de-duplicated view of its targets and a membership check, optionally tied to the target type. It should also provide a safe way to append references without duplicating them.

Stored data, equality and NFON output must stay exactly as they are.

Today OfferTarget is a plain carrier. It exposes `getRef`, the live `getReferences` list and `getType`, and has setters for the two scalar properties. How they combine is left to every caller. The offer CDO treats them differently per type. For one kind of target it pushes `target.getReferences()` into its variants and then pushes `target.getRef()` as well. For another it reads only the ref. For a third it walks only the list. Each of those places decides for itself what "the targets" are, and none of them can ask the object whether a given reference is covered.

The cause is structural. The class splits one logical set over two storage slots and adds nothing on top. The list is a `DataList` with no setter, so callers change it in place with `push`. Nothing stops the same reference from going into the list twice, or from going into the list while it is already the single `ref`. Whether such duplicates are harmless depends on each consumer. With variant lists and tag lists, a duplicate probably turns into a duplicated UI row or a duplicated target entry downstream.

I want OfferTarget itself to own the answer. Concretely, I add a read-only combined view in which the single ref comes first and the list entries follow. Nulls are skipped and duplicates are dropped under loose comparison. On top of that view I add a count, a membership test and a boolean "has any target". For writing, I add an append that refuses nulls and anything already targeted, and a bulk variant that reports how many entries it actually added.

For comparison I reuse `CompareHelper.strictOrLooseEquals` in loose mode. The class already calls it on `m_ref` pairs in `attributesEquals`. Loose equality of two `PDORef`s is probably what callers mean by "the same target": two refs to the same stored object, even if they are distinct instances. I wrap the call in one small private static helper, so that the combined view, the membership check and the append all use the same definition and cannot drift apart.

I considered a different approach that the code seems to invite: normalising on write. That would mean de-duplicating the list inside the map constructor, or folding `ref` into the list. I reject it. The map constructor builds objects from stored data, and the header says serialization always writes `references`. Rewriting that content would change what round-trips through NFON and what `attributesEquals` compares, and saved data may rely on the exact list. The new queries are therefore derived on the fly from `m_ref` and `m_references`. They store nothing, so constructors, `strictEquals`, `looseEquals`, `observingChanged` and `serializeToNFON` stay exactly as they are.

I also do not return the combined view as a `DataList`. A `DataList` would look like something a caller could mutate and expect to be observed. Instead I build a plain `ArrayList` and hand it out through `Collections.unmodifiableList`. That makes it clear the result is a snapshot, and that the only way to change targets is still the live list or `setRef`. The javadoc of `getReferences` now points to the duplicate-safe append, so that someone reading the accessor sees the alternative.

The append calls `checkImmutable()` first, just as `setRef` and `setType` do. Pushing into an immutable object's list through a method of the object itself should fail the same way a setter does. It then returns false for a null argument or for a reference that `isTargeting` already reports. Otherwise it calls `m_references.push(ref)`, which is the mutation callers already use, so the observing that `observingChanged` registers on the list keeps working unchanged. The bulk version loops over the given list and counts successes. Because each single add checks against the current state, duplicates within the argument list are also caught.

The type-aware membership check refuses a null type and returns false when the type is not equal to `m_type`; only then does it delegate to the plain check. I use `equals` rather than identity so I do not depend on how `OfferTargetType` is implemented. When `m_type` is still null, which happens after the no-argument constructor or a map without a `type` key, every typed query answers false. That matches intuition: an untyped target does not target anything "as a SALES_ITEM".

Here is a worked example. Take a target whose `ref` is A and whose list holds A, B, null, B. Today `getRef()` gives A and `getReferences().size()` gives 4. A caller asking "is B targeted?" must scan the list itself, and a caller pushing A again makes the size 5. With the new lines, `getAllReferences()` gives [A, B]. A comes first from `ref`, the list A is dropped as a loose duplicate, the null is skipped and the second B is dropped. `getTargetCount()` gives 2, `isTargeting(B)` gives true, and `addReference(A)` returns false and leaves the list at 4 entries. `addReference(C)` pushes C, returns true and makes the list 5 long. The combined view then reads [A, B, C].

A second example is an empty target built with `new OfferTarget(OfferTargetType.SALES_CATEGORY)`. `hasTargets()` is false, `getAllReferences()` is an empty list and `getTargetCount()` is 0. `isTargeting(OfferTargetType.SALES_CATEGORY, X)` is false because nothing is targeted. `isTargeting(OfferTargetType.SALES_ITEM, X)` is false already at the type comparison. After `setRef(X)`, the first typed query turns true and the second stays false.

There are some edge cases to think through. `isTargeting(null)` returns false rather than matching a null entry in the list, because a null entry is not a target. `hasTargets()` treats a list that holds only nulls as empty, which agrees with `getAllReferences()` being empty in that case. The snapshot is taken at call time, so later pushes do not show up in an earlier result. That is the intended contrast with the live `getReferences()`.

Nothing that callers do today changes. `getRef`, `getReferences`, `getType`, both setters and all constructors keep their signatures and behaviour. `new OfferTarget()` followed by `setType(...)`, as the create flow does it, is unaffected. The existing `push`, `pushAll` and `forEach` uses in the offer CDO still operate on the same live list. Adopting the new helpers there is a follow-up, not part of this change. The header comment gets a sentence describing the derived view and stating that it adds nothing to equality or NFON. The new code needs three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should pin down the ordering (ref first, then list order) and the dropping of nulls and loose duplicates in `getAllReferences()`. It should check that the result is unmodifiable, and that `addReference` refuses a duplicate of either the ref or a list entry without growing the list. It should check that `addReferences` counts only real additions, including duplicates inside the argument. It should check that the typed `isTargeting` is false for a null or mismatched type and for a target with no type. Finally, it should check that `looseEquals`, `strictEquals` and NFON output of an object are identical before and after calling the query methods.

@@ -5,6 +5,11 @@
  * it in place, and observingChanged passes the observing state on to it. ref and type go through
  * checkImmutable and checkAndSetChangedValue. Serialization always writes references, even when
  * the list is empty.
+ *
+ * Besides the raw properties, the class answers which references it targets as a whole: the ref
+ * comes first, followed by the list entries, with nulls skipped and loose duplicates dropped. These
+ * answers are derived from ref and references on every call; they store nothing and add nothing to
+ * equality or to NFON.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -18,6 +23,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OfferTarget
@@ -176,11 +184,86 @@
     }
 
     /**
+     * Returns true when the single ref is set or the references list holds at least one non-null
+     * entry.
+     */
+    public boolean hasTargets()
+    {
+        if (m_ref != null) return true;
+        return m_references.stream().anyMatch(r -> r != null);
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it are what observingChanged tracks.
+     * Use {@link #addReference(PDORef)} to append without duplicating an existing target.
      */
     public DataList<PDORef<? extends PersistableDataObject>> getReferences()
     {
         return m_references;
+    }
+
+    /**
+     * Returns every reference this target points at, as an unmodifiable snapshot. The ref comes
+     * first, then the entries of the references list in order; nulls are skipped and an entry that
+     * loosely equals one already collected is dropped. Later changes are not reflected.
+     */
+    public List<PDORef<? extends PersistableDataObject>> getAllReferences()
+    {
+        List<PDORef<? extends PersistableDataObject>> result = new ArrayList<PDORef<? extends PersistableDataObject>>();
+        if (m_ref != null) result.add(m_ref);
+        m_references.stream().forEach(r ->
+        {
+            if (r != null && !result.stream().anyMatch(existing -> _isSameTarget(existing, r))) result.add(r);
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of distinct references this target points at, counted as in
+     * {@link #getAllReferences()}.
+     */
+    public int getTargetCount()
+    {
+        return getAllReferences().size();
+    }
+
+    /**
+     * Returns true when ref loosely equals the single ref or any entry of the references list.
+     * A null ref is never targeted.
+     */
+    public boolean isTargeting(PDORef<? extends PersistableDataObject> ref)
+    {
+        if (ref == null) return false;
+        if (m_ref != null && _isSameTarget(m_ref, ref)) return true;
+        return m_references.stream().anyMatch(r -> r != null && _isSameTarget(r, ref));
+    }
+
+    /**
+     * Appends ref to the references list unless it is null or already targeted, either as the
+     * single ref or as a list entry. Returns true when the list grew.
+     */
+    public boolean addReference(PDORef<? extends PersistableDataObject> ref)
+    {
+        checkImmutable();
+        if (ref == null || isTargeting(ref)) return false;
+        m_references.push(ref);
+        return true;
+    }
+
+    /**
+     * Appends each of refs as {@link #addReference(PDORef)} does, so nulls and duplicates, also
+     * within refs itself, are skipped. Returns the number of entries actually added.
+     */
+    public int addReferences(List<? extends PDORef<? extends PersistableDataObject>> refs)
+    {
+        checkImmutable();
+        if (refs == null) return 0;
+        int added = 0;
+        for (PDORef<? extends PersistableDataObject> ref : refs)
+        {
+            if (addReference(ref)) added++;
+        }
+        return added;
     }
 
     /* Property: type */
@@ -196,6 +279,16 @@
     public OfferTargetType getType()
     {
         return m_type;
+    }
+
+    /**
+     * Returns true when this target has the given type and targets ref as in
+     * {@link #isTargeting(PDORef)}. A null type, or a target whose type is not set, never matches.
+     */
+    public boolean isTargeting(OfferTargetType type, PDORef<? extends PersistableDataObject> ref)
+    {
+        if (type == null || !type.equals(m_type)) return false;
+        return isTargeting(ref);
     }
 
     @Override
@@ -231,6 +324,15 @@
     }
 
 
+    /**
+     * The single definition of "same target" used by the combined view, the membership check and
+     * the append: loose equality of the two refs.
+     */
+    static private boolean _isSameTarget(PDORef<? extends PersistableDataObject> a, PDORef<? extends PersistableDataObject> b)
+    {
+        return CompareHelper.strictOrLooseEquals(a, b, false);
+    }
+
     private final void _setupPropertyDefaults()
     {
     }
